Tapping "delete" in the bookmark dialog can run the delete action more than once. If the user taps delete twice quickly, or taps cancel and then delete before the dialog has gone, each tap still reaches the click handler. Every delete tap calls the listener. For a listener that deletes the bookmark at a fixed position, a second call can remove a different bookmark that has moved into that slot.

Each showing of the dialog should act on exactly one choice. The first delete or cancel tap decides, and any later taps are ignored until the dialog is shown again.

Right now `onClick` does its work on every call without checking whether an earlier tap was already handled. For `R.id.delete_bookmark_tv` it calls `listener.onAction()` and then `dismiss()`. For `R.id.button_cancel` it only calls `dismiss()`. Nothing records that a choice has been made. Click events that are already queued for the dialog's views can still arrive after the first one has been processed, for example from a fast double tap. Each of them goes through the same switch again.

The bookmark screen builds the listener as `new BookmarkDeleteListener(this, position)`, so the position is captured once when the dialog opens. Say the list holds bookmarks A, B and C, and the user long-presses B at position 1 and double-taps delete. The first call removes B, and C moves to position 1. The second call, if it reaches the listener, then probably removes C as well. The user meant to delete one bookmark and loses two. The same kind of failure happens with cancel followed by delete. Cancel has already dismissed the dialog, but the delete tap behind it still fires the listener, which the user clearly did not want.

The fix I want is a single boolean field on the dialog, `actionHandled`. It records that the current showing has already been answered. At the top of `onClick` I return early when it is set. Each of the two cases sets it before doing anything else. In the delete case I set it before `listener.onAction()`, so the listener may still run while the dialog is showing, as the existing comment says, and a tap queued behind it is still dropped. Setting it first also means that if the listener throws, no retry tap can trigger a second delete from the same showing.

The flag has to be cleared when the dialog is shown again. Otherwise a dialog instance that is kept and reused would ignore every tap after its first use. `show()` is the natural place. I reset the flag in the branch that actually calls `super.show()`, just after `setCanceledOnTouchOutside(false)`. In the other branch, where the owning activity is finishing, nothing is shown and no taps can arrive, so leaving the flag alone there is harmless.

I considered disabling `deleteView` after the first tap. The dialog would then have to re-enable it on the next show, and `deleteView` is still null before the first `super.show()`, because `onCreate` runs from inside that call. Another option is checking `isShowing()` in `onClick`. That would catch taps after `dismiss()`, but not a second tap that arrives while the listener is still running and the dialog is still showing. The flag covers both cases, works for cancel as well, and does not depend on view state.

Back-key cancellation and other dismissals go through the normal `Dialog` path and do not touch the flag. That is fine, because the next `show()` clears it anyway. Ids other than the two handled ones fall through the switch without setting the flag, as they do today. Callers see nothing new. `setListener` and `show()` keep their signatures, a single tap behaves exactly as before, and the class comment at the top and the comment in the delete case have to be reworded so they describe the once-per-showing rule.

Here are two examples. Under the present lines, two delete taps on one showing give two `onAction()` calls and two `dismiss()` calls. Under the new lines they give one of each, and the second tap returns at the guard. A cancel tap followed by a delete tap currently gives one `onAction()` call. With the guard it gives none.

A test in the existing view tests can pin this down. It should show the dialog with a counting listener, perform two clicks on the delete view, and assert the count is 1. It should then show the same dialog again, click delete once, and assert the count is 2, which proves the reset in `show()`. A second case should click cancel and then delete and assert the count stays 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a bookmark dialog with a delete item and a cancel button. Tapping delete calls the
  * listener given through setListener and then closes the dialog. Tapping cancel only closes it.
+ * Only the first of these taps after each show() is acted upon; any further tap that is still
+ * delivered before the dialog goes away is ignored, so the listener runs at most once per showing.
  * The layout is inflated and both click handlers are bound in onCreate.
  */
 package com.melderel.muslimline.view;
@@ -21,6 +23,8 @@
     private Context context;
     private OnActionListener listener;
     private TextView deleteView;
+    // Set by the first delete or cancel tap of the current showing and cleared again in show().
+    private boolean actionHandled;
 
     public BookmarkDialog(Context context, int theme) {
         super(context, theme);
@@ -40,6 +44,8 @@
 
         } else {
             setCanceledOnTouchOutside(false);
+            // A new showing accepts a new choice.
+            actionHandled = false;
             super.show();
         }
     }
@@ -50,14 +56,22 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first tap after show() is acted upon. A later tap on either item that arrives
+        // before the dialog has gone away is ignored, so the listener never runs twice.
+        if (actionHandled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.delete_bookmark_tv:
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing. setListener must have been called before delete can be tapped.
+                // The flag is set before the listener runs, so a tap queued behind this one is
+                // dropped even though the listener is called while the dialog is still showing.
+                // setListener must have been called before delete can be tapped.
+                actionHandled = true;
                 listener.onAction();
                 dismiss();
                 break;
             case R.id.button_cancel:
+                actionHandled = true;
                 dismiss();
                 break;
         }
